The withdrawal screen works out the number for the captcha request in two places, once for the direct send and once after the verification dialog, and the country code is written out three times. The two paths could drift apart and send to different numbers. Have that number and its country code determined in one place for both paths, with what users see and what is requested unchanged.

Today sendCaptcha takes a finished number, so each caller has to know how to build one. startCaptchaFlow cleans mobile with trim and replaceAll, then joins it to AppHelper.removeCountryCode(countryCode) for the direct send. When the request limit is reached it hands only the cleaned mobile to showVerifyDialog, whose onVerified callback repeats the same join with its own "0086" literal. A third "0086" sits inside sendCaptcha, in the getPhoneCountryType call. The recipe is therefore spread over three methods, and a correction to one of them would leave the others behind without any compile error. The path most likely to be missed is the dialog one, because it only runs once the limit is reached.

I want sendCaptcha to own the whole recipe: it holds the country code once, uses it for both the prefix and the country type, and reads the stored mobile itself. It then needs no parameter, and neither does showVerifyDialog, which goes back to only deciding when the send happens. A constant for "0086" alone would remove the repeated literal but keep the repeated join. Building the full number in startCaptchaFlow and passing it down would fix the join, yet the country code would still be needed again in sendCaptcha, so the two halves of the same request would stay apart.

Take a stored mobile of "12345678901" and call whatever removeCountryCode returns for "0086" P. Under the present lines the direct path sends P followed by 12345678901, and the dialog path sends the same thing through its own expression. Under the new lines both call sendCaptcha(), which yields P followed by 12345678901 once. With " 12345678901 " the surrounding spaces are dropped in both versions. The failure log takes its text from phone, which is still the full number, so that entry keeps its content.

One detail does move: mobile is now read at the moment of sending, whereas the dialog path used to capture it when the dialog opened. That only matters if the field can change while the dialog is up. It is probably filled once from the account information reply, before the user can get this far, so I expect no difference, but I should check its assignments. A null mobile would still throw on trim, only later in the flow; the phone check that runs before this flow probably rules that case out. The limit check, the focus and keyboard handling and the rule that the dialog sends only from onVerified all stay as they are. The comment explaining how the number is formed has to move along with the code it describes.

A test should pin down that both paths, below the limit and after verification, request the same number and the same country type for one stored mobile, including one with surrounding spaces, and that opening the dialog alone sends nothing. The methods involved are private, and other screens only open this activity or use its static maskString, so no caller has to change.

@@ -95,8 +95,17 @@
         startCaptchaFlow();
     }
 
-    private void sendCaptcha(String phone) {
-        HttpRequest.get(ApiRequests.sendPhoneCode(phone, AppHelper.getPhoneCountryType("0086"))
+    /**
+     * Builds the number from the stored mobile, not the masked text: whatever
+     * AppHelper.removeCountryCode returns for 0086, followed by the mobile without spaces. Both
+     * the direct send and the verification dialog come through here.
+     */
+    private void sendCaptcha() {
+        final String countryCode = "0086";
+        final String phone = AppHelper.removeCountryCode(countryCode)
+                + mobile.trim().replaceAll(" ", "");
+
+        HttpRequest.get(ApiRequests.sendPhoneCode(phone, AppHelper.getPhoneCountryType(countryCode))
                 .setExtra(TAG), new AbsCallback<JSONObject>() {
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
@@ -146,9 +155,6 @@
     }
 
     private void startCaptchaFlow() {
-        final String countryCode = "0086";
-        final String phone = mobile.trim().replaceAll(" ", "");
-
         // Below the limit, the code goes out at once and focus moves to the captcha field with the
         // keyboard shown. A failure to show the keyboard is only printed, so it never blocks the
         // send.
@@ -160,22 +166,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The number sent is whatever AppHelper.removeCountryCode returns for 0086, followed
-            // by the stored mobile, not the masked text.
-            sendCaptcha(AppHelper.removeCountryCode(countryCode) + phone);
+            sendCaptcha();
         } else {
-            showVerifyDialog(phone);
+            showVerifyDialog();
         }
     }
 
     /**
      * The code is sent only from the dialog's onVerified callback.
      */
-    private void showVerifyDialog(String phone) {
+    private void showVerifyDialog() {
         new CaptchaDialog(this, new CaptchaDialog.CaptchaCallback() {
             @Override
             public void onVerified() {
-                sendCaptcha(AppHelper.removeCountryCode("0086") + phone);
+                sendCaptcha();
             }
         }).show();
     }
